The Connector tests wait for the first report of each background job and then move on. If LoadActu sent two broadcasts for one load, or both the loaded and the not-loaded one, the extra broadcast would be handed to the next load's check and blamed on that load, or never looked at. SendComment has the same gap: a second, contradictory callback, or a stray flag callback, goes unnoticed. The tests should require every job to report exactly once, and fail on the job that actually misbehaved, so that a doubled or contradictory report cannot pass unnoticed.

Two helpers wait for background jobs today. The broadcast helper `await` polls the main looper in up to 1000 rounds of 20 ms until the list filled by `listen` is not empty, asserts "no broadcast" if it stays empty, and then removes and returns the head. The listener helper `Result.await` polls the same way until `sent` is no longer null and returns it. Both stop as soon as the first report is in. Nothing looks at what happens after that.

This matters most in `loadActuStoresTheArticleThenBroadcastsItsIdOrTheFailure`, where three loads run one after another and share one `received` list. The comment on `await` says that removing the head lets successive calls take broadcasts in order. That is exactly what goes wrong if a job reports twice. A leftover broadcast from load 1221 stays at the head and is handed to the check for load 1213.

Here is what that looks like. Suppose the 1221 load sent ARTICLE_LOADED and then ARTICLE_NOTLOADED. Today the first `await` returns ARTICLE_LOADED and the test passes that step. The next `await` returns the stale ARTICLE_NOTLOADED. Its id travels as a long extra, so `getIntExtra` gives the default -1, and the failure reads as 1213 expected, -1 found. That points at the content-only load, which did nothing wrong.

The same gap hides a second report after the last load of a test. After the 424242 failure and in `withTheServerDownLoadsFail`, the test ends once the first broadcast is checked. A late ARTICLE_LOADED that follows the ARTICLE_NOTLOADED with the server down is never seen at all.

`Result` has the equivalent weakness. `onCommentSent` and `onCommentNotSent` only overwrite `sent`. If both ran, the polling loop would see a non-null value after the first and return it, and the second would be silently lost. The flag callbacks are empty, with a comment saying the tests do not use them. So a comment send that wrongly reported through `onFlagSent` would pass as well.

My plan is to give each wait a short quiet period after the first report and fail on anything more. A helper `settle` runs the main looper for a fixed `QUIET_ROUNDS` of 25 rounds, 20 ms each, about half a second, whether or not anything arrives. On top of it, `awaitOnly` calls the existing `await`, settles, and fails with "extra broadcast X after Y" if the list is not empty by then. Every LoadActu wait in the two broadcast tests switches to `awaitOnly`: the 1221 load, the 1213 load, the 424242 failure and the server-down failure.

`Result` keeps its shape but counts what reaches it. `calls` is raised by both comment callbacks and `flags` by both flag callbacks. Once `sent` turns non-null, `await` settles and asserts exactly one comment callback and no flag callback before returning `sent`.

I keep `await` as it is and build `awaitOnly` on it, rather than folding the quiet period into `await`. That way the polling loop and its "no broadcast" message stay in one place. `await` still means "take the next broadcast in order", which is what its comment promises.

I also prefer a fixed quiet period over waiting for the task itself to finish. The tests keep no reference to the tasks they start. Even with one, a completed task could probably still have messages queued for the main looper, and that is where a second report would come from. Idling the looper for a set time is the check that matches how reports arrive.

The period has a cost. Half a second per wait, over four `awaitOnly` calls and three `Result.await` calls, adds roughly three and a half seconds to the class. For tests that already start a server that is acceptable, and the limit stays in one constant if it needs tuning.

A timeout must keep failing clearly. In `awaitOnly`, a timeout never reaches the quiet period, because `await` already fails with "no broadcast". In `Result.await`, a null `sent` returns null at once without settling, so the existing `assertEquals(Boolean.TRUE, ...)` style checks fail as before. The doc on `sent` still says a timeout gives null, and I reword it to also say that it holds the outcome of the last callback.

Each `Result` is created fresh per send in the comments test, so the counters start at zero for every send. The refused send must still end in exactly one `onCommentNotSent`, and `assertEquals(Boolean.FALSE, refused.await())` keeps its meaning. The guest and signed-in replies must give exactly one `onCommentSent`.

Some comments have to change with this. The class comment says the helpers poll until reports arrive, and it should now say that each job must report exactly once. The comment on the server-down check says "reports ARTICLE_NOTLOADED once, and nothing after it". The flag-callback comment no longer says they are unused; it says any call is counted and fails `await`.

What the tightened tests pin down is one report per LoadActu execution, with no trailing broadcast after a failure, and exactly one comment callback per SendComment with no flag callback. A doubled report now fails at the load or send that produced it, with the extra action named in the message. It no longer surfaces as a wrong id one step later.

@@ -3,7 +3,9 @@
  * reads them back. The server is started once for the class. withTheServerDownLoadsFail stops it
  * and starts a new one in its finally block, so later tests and stopServer use the restarted
  * instance. Background jobs report through broadcasts (LoadActu) or listeners (SendComment), and
- * the listen, await and Result helpers poll the main looper until these arrive.
+ * the listen, await and Result helpers poll the main looper until these arrive. Each job must
+ * report exactly once: awaitOnly and Result keep the looper running for a short quiet period after
+ * the first report and fail on any second one.
  */
 package com.albetec.app.database;
 
@@ -147,7 +149,9 @@
 		List<Intent> received = listen();
 
 		new Connector.LoadActu(db, activity, 0).execute(1221L, -1L, -1L);
-		Intent loaded = await(received);
+		// Exactly one broadcast per load: a second one would otherwise be taken by the next wait
+		// and blamed on the next load.
+		Intent loaded = awaitOnly(received);
 		assertEquals("com.albetec.app.ARTICLE_LOADED", loaded.getAction());
 		// The success broadcast's id is an int extra; the failure broadcast below carries a long.
 		assertEquals(1221, loaded.getIntExtra("com.albetec.app.CONTENU_ARTICLE_LOADED", -1));
@@ -157,7 +161,7 @@
 		for (InitArticleJson a : Connector.loadJsonTitre(1, 15, 0, app, false, 0, null))
 			db.addOrUpdateArticleMini(a, "articles", 0);
 		new Connector.LoadActu(db, activity, 0).execute(1213L, 0L, 8801L);
-		assertEquals(1213, await(received).getIntExtra("com.albetec.app.CONTENU_ARTICLE_LOADED", -1));
+		assertEquals(1213, awaitOnly(received).getIntExtra("com.albetec.app.CONTENU_ARTICLE_LOADED", -1));
 		// The stored author and date head the content, joined by " - ".
 		assertTrue(content(1213).contains("frawin - "));
 		Cursor c = DBManager.getArticleById(1213, 0, new String[] { "frawin" });
@@ -166,7 +170,8 @@
 		c.close();
 
 		new Connector.LoadActu(db, activity, 0).execute(424242L, -1L, -1L);
-		Intent failed = await(received);
+		// The failure must not be followed by a late ARTICLE_LOADED either.
+		Intent failed = awaitOnly(received);
 		assertEquals("com.albetec.app.ARTICLE_NOTLOADED", failed.getAction());
 		// An unknown id ends in ARTICLE_NOTLOADED, carrying the requested id.
 		assertEquals(424242L, failed.getLongExtra("com.albetec.app.CONTENU_ARTICLE_LOADED", -1));
@@ -258,8 +263,9 @@
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			List<Intent> received = listen();
 			new Connector.LoadActu(db, activity, 0).execute(1221L, -1L, -1L);
-			// With the server down, LoadActu reports ARTICLE_NOTLOADED instead of throwing.
-			assertEquals("com.albetec.app.ARTICLE_NOTLOADED", await(received).getAction());
+			// With the server down, LoadActu reports ARTICLE_NOTLOADED once, and nothing after it,
+			// instead of throwing.
+			assertEquals("com.albetec.app.ARTICLE_NOTLOADED", awaitOnly(received).getAction());
 		} finally {
 			// Reassigned so that stopServer stops this new instance.
 			server = SiteServer.start();
@@ -330,6 +336,33 @@
 		return received.remove(0);
 	}
 
+	/** Rounds of 20 ms, about half a second, in which a job that has reported must stay quiet. */
+	private static final int QUIET_ROUNDS = 25;
+
+	/**
+	 * Like await, but then keeps the looper running for the quiet period and fails if any other
+	 * broadcast arrives, so that a job reporting twice, or both outcomes, is caught where it
+	 * happens.
+	 */
+	private static Intent awaitOnly(List<Intent> received) throws InterruptedException {
+		Intent first = await(received);
+		settle();
+		if (!received.isEmpty())
+			fail("extra broadcast " + received.get(0).getAction() + " after " + first.getAction());
+		return first;
+	}
+
+	/**
+	 * Runs the main looper for QUIET_ROUNDS rounds of 20 ms whatever arrives, giving a late second
+	 * report the time to show up.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	/** What Disqus gives the app's OAuth dialog once the reader has signed in. */
 	private static String authorizationCode() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://disqus.com/api/oauth/2.0/authorize/?client_id=YOUR_DISQUS_CLIENT_ID"
@@ -342,34 +375,50 @@
 
 	private static class Result implements Connector.OnCommentChangeListener {
 		/**
-		 * Null until a callback runs; await returns it as it is, so a timeout gives null and the
-		 * assertions fail.
+		 * Null until a callback runs, then the outcome of the last one; await returns it as it is,
+		 * so a timeout gives null and the assertions fail.
 		 */
 		Boolean sent;
+		/** Comment callbacks received; one send must give exactly one. */
+		int calls;
+		/** Flag callbacks received; a comment send must give none. */
+		int flags;
 
 		Boolean await() throws InterruptedException {
 			for (int i = 0; i < 1000 && sent == null; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
+			if (sent == null)
+				return null;
+			// The first callback is in; the quiet period lets a second one, or a flag callback,
+			// arrive and be counted before the outcome is trusted.
+			settle();
+			assertEquals("comment callbacks", 1, calls);
+			assertEquals("flag callbacks", 0, flags);
 			return sent;
 		}
 
 		public void onCommentSent() {
+			calls++;
 			sent = true;
 		}
 
 		public void onCommentNotSent() {
+			calls++;
 			sent = false;
 		}
 
 		/**
-		 * Flag results are not used by these tests.
+		 * A comment send must not report through the flag callbacks; any call is counted and fails
+		 * await.
 		 */
 		public void onFlagSent() {
+			flags++;
 		}
 
 		public void onFlagNotSent() {
+			flags++;
 		}
 	}
 }
